The job-running loop in DispatchRunnable3 (task 24) can report the wrong outcome for a job, or report one job twice.

If logging "finished run" throws, a job that completed is handed back as failed with delay -1. If the hand-back or the fetch of the next job throws after the job was already handed back as a success, the failure path reports that same job a second time. If logging "failed a run" throws, that logging exception escapes in place of the job's own exception.

Each job should be handed back exactly once with its real result. The exception that escapes should be the one that actually ended the loop, with any logging failure attached to it rather than hiding it.

Task 24 takes a first job from the JobRunner under its lock and then loops. Each pass renames the thread, optionally logs "starting", calls runOnce, optionally logs "finished run", and then, in one lock hold, calls afterRun(runner, job, delayNanos, true) and awaitJobToRun. Any throwable along the way is stored in failure and ends the loop with break. After the loop, the failure path calls afterRun(runner, job, -1L, false) under the lock. It then either rethrows failure through sneakyThrow or, for an InterruptedException, sets the interrupt flag again. The thread name is restored in a finally block.

The weak spot is that the failure path treats every break alike. It always reports the current job as failed, whatever stage the loop had reached. There are three routes where that is wrong.

The first route is the "finished run" log. The catch for th4 stores the logging exception and breaks. At that point runOnce has already returned a delay, so the job ran to completion. Even so, the failure path hands it back with -1 and false.

The second route is the th5 catch around afterRun and awaitJobToRun. Suppose afterRun(job, delay, true) returns and awaitJobToRun then throws, for example because the thread is interrupted while waiting. Then failure is th5, the loop breaks, and afterRun(job, -1, false) runs for the same job a second time. afterRun probably updates the runner's bookkeeping for that job, such as its running state and rescheduling. A second call for a job the runner already holds again is at best misleading and at worst corrupts that state. I still want to confirm exactly what afterRun does with a repeated call.

The third route is the th3 catch. When runOnce throws and then the "failed a run" log also throws, failure is overwritten with th3. The caller then sees a logging exception instead of the job's exception. The same masking happens if the failure-path afterRun itself throws. In that case the original failure is simply lost.

Two examples show the difference. Take FINE logging on and a runOnce that returns 5000. If the finished-run log throws a RuntimeException, today afterRun is called once with -1 and false and the RuntimeException escapes. With the fix, afterRun is called once with 5000 and true, no further job is fetched, and the same RuntimeException still escapes. For the second example, a runOnce returns normally and afterRun succeeds, but awaitJobToRun throws an InterruptedException. Today afterRun is called twice, once true and once with -1 and false, and then the interrupt flag is set. With the fix, only the true call happens, the interrupt flag is still set, and the thread name is restored.

My approach is to track whether the runner currently owes a report for the job. A boolean jobOutstanding is set to true as the first statement of every loop pass, which covers the first job and every later one. It becomes false straight after afterRun(…, true) returns, inside the same synchronized block. The failure path calls afterRun(-1, false) only while the flag is still true. Java's definite-assignment rules accept this, because every break in the while(true) body comes after the assignment at the top of the body.

I considered a different structure: moving the success-path afterRun outside the try, or giving each stage its own exit instead of one shared failure path. The existing shape already centralises the failure-path thread-name restore and the InterruptedException handling in one try/finally after the loop. Keeping a single exit and adding one flag keeps those behaviours in exactly one place, which is less risky.

If afterRun(…, true) itself throws, the flag stays true and the failure path still reports the job with -1 and false. That matches today's behaviour. Because the hand-back did not complete, I do not treat the job as returned.

For the finished-run log failure, I keep the exception aside in a local logFailure instead of breaking at once. The job is then handed back as a success. When logFailure is set, awaitJobToRun is skipped and nextJob is left null. Fetching another job would only take it out of the queue just to report it failed, which is the very misreport this fix removes. Right after the lock block, a set logFailure becomes failure and breaks. Because jobOutstanding is false by then, the failure path skips the second report but still rethrows the logging exception. Callers therefore see the same exception type as before, but the runner now records the run correctly. If afterRun throws in that situation, th5 becomes the failure, as today, and the logging exception is attached to it as suppressed so it is not lost.

For masking, the th3 catch stops overwriting failure and adds th3 as a suppressed exception instead. The failure-path afterRun gets its own try/catch that does the same with whatever it throws. Throwable.addSuppressed throws if asked to suppress an exception into itself, so each call first checks that the two are different objects. One caller-visible change follows from this. A throw from the failure-path afterRun no longer replaces the job's exception; it arrives suppressed on it. The InterruptedException branch then still decides between rethrowing and setting the flag, based on the real failure.

The paths that stay untouched are worth stating. A failure in the first try, such as renaming the thread or logging "starting", still leads to afterRun(-1, false), because the flag is true there. An exception from runOnce with no logging trouble behaves exactly as now. The normal path, where afterRun and awaitJobToRun succeed and nextJob is null, still restores the name and returns. The comment at the head of the case and the comment on the failure report both need rewording to describe the exactly-once hand-back.

A test should pin down several things, using a fake runner that records afterRun calls and a logger at FINE whose log can be made to throw. First, when the finished-run log throws, there is exactly one true call with the delay returned by runOnce, no second fetch, and the logging exception is rethrown. Second, when awaitJobToRun throws InterruptedException after a successful hand-back, there is a single true call, no false call, and the interrupt flag is set. Third, when runOnce throws and the failed-run log throws, the job's exception escapes with the logging one among its suppressed exceptions. Fourth, when the failure-path afterRun throws, the original failure still escapes. Every case should also confirm that the thread's name is restored.

@@ -584,8 +584,9 @@
             case 24: {
                 // Runs jobs on the current thread: each job runs with the thread renamed to the
                 // job's name, is timed and logged when FINE logging is on, and is handed back to
-                // the runner with its result before the next job is fetched. The original thread
-                // name is restored on every exit.
+                // the runner exactly once with its real result before the next job is fetched.
+                // The original thread name is restored on every exit, and a logging failure never
+                // replaces a job's own exception or turns a finished run into a failed one.
                 JobRunner jobRunner = (JobRunner) this.target;
                 Job job;
                 synchronized (jobRunner) {
@@ -600,8 +601,12 @@
                 Thread currentThread = Thread.currentThread();
                 String name = currentThread.getName();
                 Throwable failure;
+                // True from the moment a job is taken until afterRun has returned for it, so the
+                // failure path below reports only a job the runner has not been given back.
+                boolean jobOutstanding;
                 // Runs jobs one after another until none is left or one of them fails.
                 while (true) {
+                    jobOutstanding = true;
                     Logger logger;
                     JobQueue jobQueue;
                     boolean isLoggable;
@@ -637,17 +642,24 @@
                             try {
                                 JobLogger.log(logger, job, jobQueue, "failed a run in " + JobLogger.formatDuration(System.nanoTime() - startNanos));
                             } catch (Throwable th3) {
-                                failure = th3;
+                                // The job's own exception stays the one that escapes; the
+                                // logging failure rides along as a suppressed exception.
+                                if (th3 != failure) {
+                                    failure.addSuppressed(th3);
+                                }
                             }
                         }
                         break;
                     }
+                    // A failure while logging a finished run is kept aside: the run itself
+                    // succeeded, so the job is still handed back as a success before the logging
+                    // failure ends the loop.
+                    Throwable logFailure = null;
                     if (isLoggable) {
                         try {
                             JobLogger.log(logger, job, jobQueue, "finished run in " + JobLogger.formatDuration(System.nanoTime() - startNanos));
                         } catch (Throwable th4) {
-                            failure = th4;
-                            break;
+                            logFailure = th4;
                         }
                     }
                     Job nextJob;
@@ -655,12 +667,23 @@
                         JobRunner runner = (JobRunner) this.target;
                         synchronized (runner) {
                             // afterRun and awaitJobToRun share one lock hold, so the finished job
-                            // is recorded before the next one is chosen.
+                            // is recorded before the next one is chosen. Once afterRun returns the
+                            // job belongs to the runner again and must not be reported a second
+                            // time; after a logging failure no further job is taken, since the
+                            // loop ends right after.
                             JobRunner.afterRun(runner, job, delayNanos, true);
-                            nextJob = runner.awaitJobToRun();
+                            jobOutstanding = false;
+                            nextJob = logFailure == null ? runner.awaitJobToRun() : null;
                         }
                     } catch (Throwable th5) {
                         failure = th5;
+                        if (logFailure != null && logFailure != th5) {
+                            failure.addSuppressed(logFailure);
+                        }
+                        break;
+                    }
+                    if (logFailure != null) {
+                        failure = logFailure;
                         break;
                     }
                     if (nextJob == null) {
@@ -671,9 +694,19 @@
                 }
                 try {
                     JobRunner runner = (JobRunner) this.target;
-                    synchronized (runner) {
-                        // On failure the current job is reported with delay -1 and the false flag.
-                        JobRunner.afterRun(runner, job, -1L, false);
+                    // On failure the current job is reported with delay -1 and the false flag,
+                    // unless afterRun has already returned for it; a throw from this report is
+                    // attached to the original failure instead of replacing it.
+                    if (jobOutstanding) {
+                        try {
+                            synchronized (runner) {
+                                JobRunner.afterRun(runner, job, -1L, false);
+                            }
+                        } catch (Throwable th6) {
+                            if (th6 != failure) {
+                                failure.addSuppressed(th6);
+                            }
+                        }
                     }
                     // An InterruptedException becomes the thread's interrupt flag again; any other
                     // failure is rethrown unchanged through sneakyThrow, checked exceptions
